The start host only moves forward. When the screen in front finishes without starting another, the host stays on that dead screen, and every later step acts on it instead of the screen the user would return to. There is no way to press Back either. Screens the app leaves are never paused, stopped or destroyed. Please make the host return to the screen below when the front one closes, accept a `back` step, and take left screens through their lifecycle. Screens the app clears with its clear-task or clear-top flags must not come back.

The host holds exactly one piece of navigation state, the `current` field. `show` overwrites it with the activity of the controller it is given and runs the looper for 2000 ms. The controller is then dropped, so once a second screen is up nothing remembers the first, and nothing could bring it back even if the host noticed that it should.

It does not notice, either. After the looper has run, `run` asks for the next started activity and acts only when there is an intent with a component. A screen that finishes and starts nothing falls through that condition, and `current` still points at it. The next `tap` or `type` step therefore works on an activity that Android would already have closed, and the printed text describes a screen no user would see.

The related gap is in the steps. The loop knows `tap`, `type` and `wait`, and anything else passes through the branches without effect. A step written `back` today changes nothing and merely spends another 500 ms in `run`. Back is the most common way to leave a screen, so return navigation needs that step as well as the handling of screens that close themselves.

The smallest remedy would be a second field for the previous activity, but that breaks at depth three and still lacks the controller needed to restart a screen. I keep a `Deque` of controllers instead, front screen first, and leave `current` as the activity of whichever controller is in front. `find` and `print` can probably keep relying on `current` as they are, since its meaning does not change.

Holding controllers makes a proper lifecycle possible, and I want Android's order rather than a convenient one: the old screen pauses, the new one is set up, then the old one stops, and only then is anything destroyed that has closed. `open` does this for a start and `returnToScreenBelow` does the mirror image for a return. App code that saves its state in `onPause` or unregisters in `onStop` then runs at the moment it does on a device. That can alter what an existing run prints if a left screen reacts to those callbacks, which is the intended difference.

Take the steps `tap:btn_continue;back`, and suppose the tap opens screen B over screen A, with A left unfinished. Under the present lines the tap makes B `current`, `back` matches no branch, and B is printed once more. Under the new lines the deque holds B then A, `back` calls `onBackPressed` on B, and if B does not intercept it, B finishes. `run` prints B as finished, finds no started activity and two open screens, and hands over to `returnToScreenBelow`, which prints `<- A` and then A's text.

The second case is a start followed by a finish, as a splash screen usually does. Here the intent is present, so the start branch still wins and the output still says `->` with the new name. The difference is in the deque: `takeClosed` pops the finishing screen before the new one is pushed, so a later Back cannot land on it. After that only the new screen is open.

A deque alone would introduce a new mistake, though. An app that logs a user in often starts its home screen with `FLAG_ACTIVITY_CLEAR_TASK`, and one that returns home often uses `FLAG_ACTIVITY_CLEAR_TOP`. If the host ignored those flags, Back would reveal screens the app had deliberately removed. So clear-task empties the deque, and clear-top pops everything down to and including the nearest screen of the same class. When no such screen is open, clear-top has no effect, just as on Android.

I recreate the clear-top target rather than deliver a new intent to it. That is right for a standard activity without `FLAG_ACTIVITY_SINGLE_TOP`, and it is an approximation for the single-top variants. I also do not pass activity results back to the screen below. Both would need the host to read launch modes or request codes, and I would rather add that when a screen depends on it than guess now.

`isTaskRoot` needs care too. On newer Android levels the default Back handling finishes an activity directly only when it is not the root of its task; for the root it asks the system, and I do not want to depend on how Robolectric answers. Setting the flag before `setup` from whether the deque is empty gives each screen the true answer, even when it checks during creation. Because closed screens are taken out first, a home screen opened by a finishing splash correctly counts as the root.

When the last open screen finishes there is nothing to return to. The `screens.size() > 1` condition leaves that screen in front, marked as finished by `print`, which is what happens today. I prefer this to throwing, because a screen may finish first and start its successor a little later, and a `wait` step should still be able to pick that up.

What should be pinned down, by driving `app.steps` against the app, is that `back` from a second screen prints the first screen again and a following `tap` finds its views, that Back after a finished splash does not show the splash, and that Back after a clear-task start has nowhere to go. An intent without a component that accompanies a finish deserves a look as well: it is still not followed, but the host now returns to the screen below. The class comment has to name the new step and the return, and the comment on `run` has to mention that it may also go back.

@@ -17,25 +17,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The host's part of the start (README): launches SplashActivity as Android's launcher would, with
  * IcaApp from the manifest and the backend stand-in, runs the main looper, follows each activity
  * the app starts and prints the visible text of each screen. Outside the normal test run:
  * {@code mvn -q test -Dtest=AppStart [-Dapp.steps="tap:btn_continue;type:et_email=a@b.c;..."]}.
- * A step is {@code tap:<view id>}, {@code type:<view id>=<text>} or {@code wait:<ms>}; each acts on
- * the screen in front.
+ * A step is {@code tap:<view id>}, {@code type:<view id>=<text>}, {@code wait:<ms>} or {@code back};
+ * each acts on the screen in front. When that screen finishes without starting another, the one
+ * below it comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The open screens, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The activity of the screen in front. */
     private Activity current;
 
     @Test
     public void start() {
         System.out.println("Backend stand-in: " + TestBackend.start().baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        show(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
+        open(SplashActivity.class, launcher);
         for (String step : System.getProperty("app.steps", "").split(";")) {
             if (step.isBlank()) {
                 continue;
@@ -49,6 +57,8 @@
                 ((TextView) find(field[0])).setText(field[1]);
             } else if (parts[0].equals("wait")) {
                 run(Long.parseLong(parts[1]));
+            } else if (parts[0].equals("back")) {
+                current.onBackPressed();
             }
             run(500);
         }
@@ -63,12 +73,56 @@
         return view;
     }
 
-    private void show(ActivityController<? extends Activity> controller) {
-        current = controller.get();
+    /** Puts a new screen in front. As on Android, the old one pauses first and stops once the new one is up. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        List<ActivityController<? extends Activity>> closed = takeClosed(type, intent);
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
+        Shadows.shadowOf(next.get()).setIsTaskRoot(screens.isEmpty());
+        screens.push(next);
+        current = next.setup().get();
+        if (previous != null) {
+            previous.stop();
+        }
+        for (ActivityController<? extends Activity> screen : closed) {
+            screen.destroy();
+        }
         run(2000);
     }
 
-    /** Lets the main looper and the network calls run for about {@code millis}, then follows a started activity. */
+    /** Takes out the screens that do not outlive the start of {@code type}: finished ones and those the flags clear. */
+    private List<ActivityController<? extends Activity>> takeClosed(Class<? extends Activity> type, Intent intent) {
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(screen -> screen.get().getClass().equals(type));
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (!screens.isEmpty() && (clearTask || clearTop || screens.peek().get().isFinishing())) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            closed.add(screen);
+            if (screen.get().getClass().equals(type)) {
+                clearTop = false;
+            }
+        }
+        return closed;
+    }
+
+    /** Closes the finished screen in front and resumes the one below it. */
+    private void returnToScreenBelow() {
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        current = screens.element().restart().resume().get();
+        finished.stop().destroy();
+        System.out.println("<- " + current.getClass().getSimpleName());
+        run(500);
+    }
+
+    /**
+     * Lets the main looper and the network calls run for about {@code millis}, then follows a started
+     * activity or, if the screen in front has finished, goes back to the one below.
+     */
     private void run(long millis) {
         for (long waited = 0; waited < millis; waited += 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -85,10 +139,12 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 System.out.println("-> " + type.getSimpleName());
-                show(Robolectric.buildActivity(type, next).setup());
+                open(type, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        } else if (current.isFinishing() && screens.size() > 1) {
+            returnToScreenBelow();
         }
     }
 
